In the widget settings sheet, two settings give poor feedback. Switching a widget's visibility off changes only the switch, so the icons look as active for a hidden widget as for a visible one. The chosen layout is shown only by a thin border and icon colour: a screen reader user cannot tell which card is selected, and the icon colours swap abruptly. Hidden widgets should look faded here, both on opening and after toggling, while every control stays usable. The selected layout should be announced as selected, with a soft colour change on a tap. What gets saved must stay the same.

The sheet edits three things, and I am concerned with two of them: the visibility switch and the choice between the small and the extended layout. Both already write into widgetModel as soon as the user touches them. The weakness is in what the sheet shows afterwards, so I want to change the display and leave the writes to the model as they are.

The listener on switchMaterial has a single statement, which sets isVisible on the model. Nothing else in the sheet reacts. The header icon and the two preview icons keep full opacity, so a widget that is switched off looks just like one that is switched on, apart from the switch itself. The same holds when the sheet opens on a widget that is already hidden.

The layout choice is drawn by strokeWidth and colorFilter alone. The chosen card gets a 2dp stroke and an unfiltered icon, and the other gets 0dp and the grey filter. Neither property reaches an accessibility service, and these lines never set isSelected on a card. Someone using a screen reader can therefore activate either card without learning which one is in force.

The same pairing is written out four times: twice in the if/else that runs on opening, and once in each click listener. The existing comment even warns that the places must stay in step. If I added the selected flag and a colour fade to each copy, that warning would matter more. I prefer one function, showLayoutChoice, which takes the choice and whether to animate, and which all three callers use. The warning then has no reason to exist.

For the screen reader I use the plain isSelected property of View. I considered an accessibility delegate that presents the cards as radio buttons. However, strokeWidth suggests that these are Material cards, and such a card probably fills in its own class name and checked state after the delegate has run. The selected flag is part of the basic View information, so it is the simpler and safer signal. It is set on both cards each time, true on one and false on the other, so a stale selection cannot remain.

For the colour change, one number is enough. I call it layoutBlend: 0 means the small layout is chosen and 1 means the extended one. The small icon gets saturation 1 minus the blend, and the big icon gets the blend itself. A single ValueAnimator moves that number, so the two icons cannot drift apart as they could with two independent animations. The shared grayScaleFilter has to go, because a fixed filter with saturation 0 cannot express the values in between.

Take a model whose isExtended is false, and a tap on the big card. Today the strokes go from 2dp and 0dp to 0dp and 2dp, and in the same instant the small icon turns grey and the big one gets its colour. With the new code the strokes and the model change just as immediately, and the cards' selected flags swap as well. The icon colours then take 150 ms: at a blend of 0.25 the small icon has saturation 0.75 and the big one 0.25. At a blend of 1 the small icon has saturation 0 and the big one has no filter, which is the same end state as today.

A quick second tap needs care. If the user taps the small card while the blend is at 0.25, the running animator is cancelled and a new one starts from 0.25 towards 0. Starting from a fixed 1 would make the icons jump to the extended look first. Tapping the card that is already chosen runs from a value to the same value, so nothing visible happens once the earlier fade has finished.

The visibility display is a separate function, showVisibility, which sets the opacity of icon, smallIcon and bigIcon. For a model with isVisible false, all three icons are at full opacity today when the sheet opens; with the new code they start at 0.4. Turning the switch on fades them to 1, and turning it off fades them back to 0.4. I read the initial value from the switch, because it has been set from the model by then and it also gives a sensible answer when there is no model.

I fade the icons rather than the whole cards, and I disable nothing. A hidden widget can be given another layout today, and taking that away would be a change of behaviour and not of display. Keeping the border at full strength also means that the chosen card stays easy to spot while the widget is hidden. Opacity and saturation are independent properties, so a hidden widget with the extended layout shows a faint coloured big icon and a faint grey small one.

Opening the sheet must not animate. The stored state should simply be there, so both functions take an animate argument, and onCreateView passes false. Only the listeners pass true. The layout animator is held by the fragment and touches the binding on every frame, so I cancel it in onDestroyView. The opacity fades belong to the icon views themselves and last only 150 ms, so I leave them alone.

The comment on widgetModel says that without a model every listener does nothing. That is already loose, because the card listeners move the border and the filters whether or not there is a model. Once the switch listener also fades the icons, the sentence would be plainly wrong, so I reword it: without a model the listeners only move the display, and null is still the stored result.

The result passed back is unaffected. The key stays "WidgetSettingsFragmentDialog", which WidgetsSettingsFragment looks up as a literal when it checks for the result and reads the WidgetModel. The new constants beside KEY are private. Two things should still be checked in the layout resource: that none of the three icons has an opacity of its own, since the code now sets it to 1 for a visible widget, and that no child drawable has an unwanted selected variant, because a view group passes its selected state on to its children.

A test should open the sheet with isExtended true and false, and check strokeWidth, isSelected and the presence of a colour filter for each card. It should then click the other card, let the animation finish, and check the swapped state together with the model's value. A second case should open with isVisible false, expect an alpha of 0.4 on the three icons, toggle the switch and expect 1. That case should also click a card while the widget is hidden, because a later change could easily turn the fade into a disabled state.

@@ -4,10 +4,13 @@
  * depends on the widget type. Listeners write every change straight into the model. When the sheet
  * opens, it clears any earlier result stored under KEY in the previous back stack entry's saved
  * state. When it is dismissed, it stores the edited model there under the same key, so the
- * previous screen receives the result only after the sheet closes.
+ * previous screen receives the result only after the sheet closes. The display follows the model:
+ * the icons are faded while the widget is hidden, and the chosen layout card is marked as selected
+ * for screen readers as well as by its border and colour.
  */
 package com.jalberix.wiatag.presentation.screens.settings
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -35,21 +39,17 @@
     lateinit var binding: FragmentBottomSheetDialogWidgetSettingBinding
 
     /**
-     * Nullable: if the arguments carry no model, every listener below does nothing and null is
-     * stored as the result on dismiss.
+     * Nullable: if the arguments carry no model, the listeners below only move the display and
+     * null is stored as the result on dismiss.
      */
     var widgetModel: WidgetModel? = null
 
     /**
-     * Saturation 0 renders an icon in grey. This single filter is shared by both layout icons and
-     * is applied to whichever option is not selected.
-     */
-    private val grayScaleFilter = let {
-        val matrix = ColorMatrix().apply {
-            setSaturation(0f)
-        }
-        ColorMatrixColorFilter(matrix)
-    }
+     * How far the colour has moved from the small icon to the big one: 0 shows the small layout as
+     * chosen, 1 the extended one. Values in between belong to a fade started by a click.
+     */
+    private var layoutBlend = 0f
+    private var layoutAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,41 +73,23 @@
         }
         binding.switchMaterial.setOnCheckedChangeListener { _, isChecked ->
             widgetModel?.isVisible = isChecked
-        }
-
-        // The starting highlight follows isExtended: the selected card gets a 2dp stroke and full
-        // colour, and the other gets 0dp and greyscale. The click listeners below repeat the same
-        // pairing, so the two places must stay in step.
-        if (widgetModel?.isExtended == true) {
-            binding.smallView.strokeWidth = dpToPx(0f)
-            binding.bigView.strokeWidth = dpToPx(2f)
-            binding.smallIcon.colorFilter = grayScaleFilter
-            binding.bigIcon.colorFilter = null
-        } else {
-            binding.smallView.strokeWidth = dpToPx(2f)
-            binding.bigView.strokeWidth = dpToPx(0f)
-            binding.smallIcon.colorFilter = null
-            binding.bigIcon.colorFilter = grayScaleFilter
-        }
+            showVisibility(isChecked, animate = true)
+        }
+
+        // The sheet opens on the stored state without movement; only the listeners animate.
+        showVisibility(binding.switchMaterial.isChecked, animate = false)
+        showLayoutChoice(widgetModel?.isExtended == true, animate = false)
 
         // A click changes the model immediately, with no confirm step, and the choice is kept when
         // the sheet is dismissed.
         binding.smallView.setOnClickListener {
-            binding.smallView.strokeWidth = dpToPx(2f)
-            binding.bigView.strokeWidth = dpToPx(0f)
-
             widgetModel?.isExtended = false
-            binding.smallIcon.colorFilter = null
-            binding.bigIcon.colorFilter = grayScaleFilter
+            showLayoutChoice(isExtended = false, animate = true)
         }
 
         binding.bigView.setOnClickListener {
-            binding.smallView.strokeWidth = dpToPx(0f)
-            binding.bigView.strokeWidth = dpToPx(2f)
-
             widgetModel?.isExtended = true
-            binding.smallIcon.colorFilter = grayScaleFilter
-            binding.bigIcon.colorFilter = null
+            showLayoutChoice(isExtended = true, animate = true)
         }
 
         changeInputForWidgetType()
@@ -115,6 +97,63 @@
         // instance sets in onDismiss.
         findNavController().previousBackStackEntry?.savedStateHandle?.remove<WidgetModel>(KEY)
         return binding.root
+    }
+
+    /**
+     * Marks one layout card as chosen. The border and the selected flag, which screen readers
+     * announce, change at once. The icon colours follow in a short fade if animate is true.
+     */
+    private fun showLayoutChoice(isExtended: Boolean, animate: Boolean) {
+        binding.smallView.strokeWidth = dpToPx(if (isExtended) 0f else SELECTED_STROKE_DP)
+        binding.bigView.strokeWidth = dpToPx(if (isExtended) SELECTED_STROKE_DP else 0f)
+        binding.smallView.isSelected = !isExtended
+        binding.bigView.isSelected = isExtended
+
+        val target = if (isExtended) 1f else 0f
+        layoutAnimator?.cancel()
+        if (!animate) {
+            renderLayoutBlend(target)
+            return
+        }
+        // Starting from the current blend lets a quick second click reverse the fade smoothly.
+        layoutAnimator = ValueAnimator.ofFloat(layoutBlend, target).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { renderLayoutBlend(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun renderLayoutBlend(blend: Float) {
+        layoutBlend = blend
+        setIconSaturation(binding.smallIcon, 1f - blend)
+        setIconSaturation(binding.bigIcon, blend)
+    }
+
+    /**
+     * Saturation 0 renders an icon in grey. At 1 the filter is removed, so the icon keeps its own
+     * colours.
+     */
+    private fun setIconSaturation(icon: ImageView, saturation: Float) {
+        icon.colorFilter = if (saturation >= 1f) {
+            null
+        } else {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
+        }
+    }
+
+    /**
+     * Fades the icons of a hidden widget. The cards keep their full border and stay clickable,
+     * because the layout of a hidden widget can still be changed.
+     */
+    private fun showVisibility(shown: Boolean, animate: Boolean) {
+        val target = if (shown) 1f else HIDDEN_ICON_ALPHA
+        listOf(binding.icon, binding.smallIcon, binding.bigIcon).forEach { icon ->
+            if (animate) {
+                icon.animate().alpha(target).setDuration(FADE_DURATION_MS).start()
+            } else {
+                icon.alpha = target
+            }
+        }
     }
 
     /**
@@ -174,6 +213,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the binding on every frame, so it must not outlive the view.
+        layoutAnimator?.cancel()
+        layoutAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         // Opens fully expanded instead of in the peek state.
@@ -199,6 +245,10 @@
     companion object {
         private const val ARG_WIDGET_MODEL = "widget_model"
         const val KEY = "WidgetSettingsFragmentDialog"
+
+        private const val SELECTED_STROKE_DP = 2f
+        private const val HIDDEN_ICON_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 150L
 
         /**
          * The model reaches the fragment only through the arguments bundle, which survives
